The country_translation table can store one name per country and language, but it gives callers no way to read back a single translation. The only selection matches a country across every language, so each caller has to pick the right row itself and decide what to do when the wanted language is missing or its name is NULL. It also cannot update an existing translation, because a repeated pair fails the key. We need a way to select one country-and-language row, to store or overwrite a translation, and to get a country's name in a preferred language with a fallback language.

Today the table class describes the schema and little else. Sql.CREATE defines country_id and lang as a composite primary key, with name nullable. Sql.INSERT binds the three columns, and a second insert for the same country and language fails the key constraint. The only selection is Where.COUNTRY_ID_EQUALS, which is Columns.COUNTRY_ID + "=?". Its own comment says it matches every language row of that country. The header comment states plainly that the class has no query methods of its own.

That leaves a gap in the one job this table exists for, which is naming a country in the user's language. A caller that wants the Polish name of country 616 can only ask for all rows of 616. Suppose the table holds (616, "pl", NULL) and (616, "en", "Poland"). COUNTRY_ID_EQUALS with the argument "616" returns both rows in whatever order SQLite chooses. The caller then has to scan them, skip the NULL name, and choose a fallback on its own. Each caller will probably do that a little differently. Updating is no better. Running INSERT again with (616, "pl", "Polska") fails on the key, so refreshing a translation means a delete followed by an insert.

I want to keep the class in its present style, which is SQL held as constants in nested interfaces plus qualified column names. I do not want to add query methods that would need a database handle. The DatabaseTable base class probably has its own conventions for that, and I would rather not guess at them. So the additions are strings and small static helpers that build argument arrays. A caller can pass them to whatever query API it already uses.

For selection, Where gets COUNTRY_ID_AND_LANG_EQUALS, which narrows the search to the single row the composite key allows, and LANG_EQUALS, which lists every country's name in one language. A static countryAndLangArgs helper turns a long id and a language into the two string arguments in the right order. It is easy to swap the placeholders by hand, and the helper removes that risk.

For writing, Sql gets INSERT_OR_REPLACE. It has the same column list and placeholder order as INSERT but begins with INSERT OR REPLACE. Binding (616, "pl", "Polska") against an existing (616, "pl", NULL) row then replaces that row, where INSERT would raise a constraint error. INSERT keeps its current meaning, so code that relies on the failure to detect duplicates still gets it. I considered an ON CONFLICT upsert clause, but older SQLite builds on Android do not support it, and INSERT OR REPLACE is enough for a three-column table whose whole row is the key plus one value.

The lookup is Sql.SELECT_NAME_WITH_FALLBACK. It is a single SELECT of COALESCE over two scalar subqueries, aliased as name. Each subquery picks name for one country and language and requires name IS NOT NULL. A row with a NULL name therefore counts as missing and does not hide the fallback. Because the key is (country_id, lang), each subquery returns at most one row, so no ORDER BY or LIMIT is needed. The statement always returns exactly one row. Its single column is NULL only when neither language has a usable name. That is simpler for a caller than checking for an empty cursor. I prefer this to doing the fallback in Java over the COUNTRY_ID_EQUALS rows, because it keeps the rule in one place and reads one value instead of every language row.

With the example rows, the arguments from nameWithFallbackArgs(616, "pl", "en") are "616", "pl", "616", "en". The first subquery finds no non-NULL name and the second finds "Poland", so the result is "Poland". With the arguments (616, "en", "pl"), the result is "Poland" from the first subquery. With (999, "pl", "en"), both subqueries are empty and the single column is NULL. The helper repeats the id because SQLite numbers the four placeholders separately. Android rejects null bind arguments, so when fallbackLang is null the helper reuses preferredLang. The lookup then simply has no distinct fallback and does not throw.

getPrimaryKeyColumnName must keep returning Columns.COUNTRY_ID, because the base class and other code probably depend on that value. Its comment already explains that only half of the key is reported. I add Columns.PRIMARY_KEY holding COUNTRY_ID and LANG, so code that needs to address one row has the full key available. I also point the comment at it. Columns.ALL, the CREATE and DROP statements and the stored format all stay exactly as they are, so existing databases need no migration.

The header comment becomes false once the class gains selections and a lookup, so I rewrite it to list what the class now provides. The comment on INSERT about the key constraint stays true and stays.

Tests should run against an in-memory database created with Sql.CREATE. They should check that INSERT_OR_REPLACE overwrites an existing pair and leaves one row. They should check that COUNTRY_ID_AND_LANG_EQUALS with countryAndLangArgs returns exactly that row. For the fallback lookup, they should cover a preferred hit, a preferred NULL name falling back, both languages missing giving one row with a NULL column, and a null fallbackLang not throwing. Duplicate INSERT should still fail.

@@ -1,8 +1,9 @@
 /*
  * Describes the country_translation table, which holds one optional name per country id and
  * language, and builds CountryTranslation objects from its rows through the model factory. It
- * holds only schema, insert and drop SQL plus qualified column names, and has no query methods of
- * its own.
+ * holds schema, insert, replace and drop SQL, qualified column names, selections for one country
+ * and language, and a name lookup that falls back to a second language when the first has no
+ * name. Argument helpers build the selection arguments in the order the placeholders expect.
  */
 package pl.norririo.framework.database.table.treespot;
 
@@ -37,13 +38,31 @@
     @Override
     public String getPrimaryKeyColumnName() {
         // Only country_id is reported, while the SQL key is (country_id, lang), so several rows
-        // share one country_id, one per language.
+        // share one country_id, one per language. Columns.PRIMARY_KEY holds the full key.
         return Columns.COUNTRY_ID;
     }
 
     @Override
     public String[] getAllColumns() {
         return Columns.ALL;
+    }
+
+    /**
+     * Selection arguments for {@link Where#COUNTRY_ID_AND_LANG_EQUALS}.
+     */
+    public static String[] countryAndLangArgs(long countryId, String lang) {
+        return new String[]{String.valueOf(countryId), lang};
+    }
+
+    /**
+     * Arguments for {@link Sql#SELECT_NAME_WITH_FALLBACK}. A null fallback language reuses the
+     * preferred one, so the lookup then has no distinct fallback.
+     */
+    public static String[] nameWithFallbackArgs(long countryId, String preferredLang,
+                                                String fallbackLang) {
+        String id = String.valueOf(countryId);
+        String fallback = fallbackLang == null ? preferredLang : fallbackLang;
+        return new String[]{id, preferredLang, id, fallback};
     }
 
     public static interface Sql {
@@ -68,6 +87,28 @@
                 "name " +
                 ") VALUES ( ?, ?, ? )";
 
+        /**
+         * Same placeholders as INSERT, but an existing country and language pair is replaced
+         * instead of failing the key constraint.
+         */
+        String INSERT_OR_REPLACE = "INSERT OR REPLACE INTO " + TABLE_NAME + " ( " +
+                "country_id, " +
+                "lang, " +
+                "name " +
+                ") VALUES ( ?, ?, ? )";
+
+        /**
+         * Always yields one row with a single column, name. Placeholders bind country_id and the
+         * preferred lang, then country_id and the fallback lang. A NULL name counts as missing,
+         * and the column is NULL when neither language has a name.
+         */
+        String SELECT_NAME_WITH_FALLBACK = "SELECT COALESCE( " +
+                "( SELECT name FROM " + TABLE_NAME +
+                " WHERE country_id=? AND lang=? AND name IS NOT NULL ), " +
+                "( SELECT name FROM " + TABLE_NAME +
+                " WHERE country_id=? AND lang=? AND name IS NOT NULL ) " +
+                ") AS name";
+
         String DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     }
@@ -82,6 +123,13 @@
                 COUNTRY_ID, LANG, NAME
         };
 
+        /**
+         * Both columns of the SQL key, which together identify a single row.
+         */
+        String[] PRIMARY_KEY = {
+                COUNTRY_ID, LANG
+        };
+
     }
 
     public static interface Where {
@@ -91,6 +139,16 @@
          */
         String COUNTRY_ID_EQUALS = Columns.COUNTRY_ID + "=?";
 
+        /**
+         * Filters on the full key, so it matches at most one row.
+         */
+        String COUNTRY_ID_AND_LANG_EQUALS = Columns.COUNTRY_ID + "=? AND " + Columns.LANG + "=?";
+
+        /**
+         * Filters on the language alone, so it matches one row per translated country.
+         */
+        String LANG_EQUALS = Columns.LANG + "=?";
+
     }
 
 }
